The search screen forgets its search when it is recreated, for example after the device is rotated. If a keyword has arrived and been submitted, the new instance starts with no keyword. The search field is collapsed and shows the works hint, and getWord returns null to the presenter until another keyword event arrives. The user has to search again.

The screen should come back showing the same keyword, with the hint of the search it came from, and run that search again. Re-running a restored search must not add a second copy of the keyword to the search history.

Today the keyword lives only in the `word` field, and the only writers are the two `@Subscriber` methods `searchByWork` and `searchByAuthor`. Each one stores the event's keyword, looks up the SearchView through the toolbar menu, expands it, sets the matching hint and calls `setQuery(word, true)`. That call submits the query as well as filling in the text. Nothing writes `word` into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. When the activity is destroyed and recreated for a configuration change, the new instance starts with `word` null. `initTabs` sets the works hint again, and whatever the first search produced is gone from the tabs.

The cause is that all search state sits in plain fields of an object Android throws away. The fix belongs in this activity because it alone owns `word` and knows which event a keyword came from. The fragments, the tab listener and the presenter only read or receive results.

Two facts need saving: the keyword, and whether it came from the author event or the work event. The second decides which hint goes back on the SearchView. At present the hint is the only thing that differs between the two event handlers. I keep that as a boolean field set next to `word`, rather than trying to read it back from the SearchView's hint text, which would mean comparing localized strings. `searchType` does not need saving. Nothing in this class changes it, so a recreated instance gets the same `"painting"` from its initializer.

On restore, the screen should do exactly what a fresh keyword event does: store the word, expand, set the hint and submit. The two event handlers already repeat the same six lines and differ only in the hint resource. So I move those steps into one private helper that takes the keyword and the by-author flag. Both handlers call it, and so does the restore path. Keeping three copies in step by hand would be the alternative the code currently invites, and that is how the hint and the submit would drift apart. The helper keeps the order the old comments describe. `word` is assigned before `setQuery`, so `getWord` already returns the new keyword when the submitted search runs. The comment on the first handler moves onto the helper, and the handler comments now say which hint each one passes.

Resubmitting has a side effect I have to deal with. Submitting through the SearchView goes to `SearchQueryListener`, which calls `saveSearchRecord(query)` on this activity. A restored keyword was already recorded when it was first searched. Saving it again would put a duplicate entry in the history on every rotation, and because `saveSearchRecord` uses the current millisecond as the id, each duplicate would also have its own id. I add a private flag that is true only while the restored keyword is being submitted, and `saveSearchRecord` returns early while it is set. The flag is cleared in a `finally` block, so any failure during the restore cannot leave history recording switched off for the rest of the screen's life.

This depends on the submit being synchronous: the listener has to run inside `setQuery` while the flag is still true. As far as I know, the support SearchView calls its query listener directly from `setQuery` when asked to submit. That still has to be checked on the support library version in use. If it were deferred, the guard would miss it. The guard lives in `saveSearchRecord` rather than in the listener because the listener is outside this class and the activity is the one that knows it is restoring.

Saving happens in an `onSaveInstanceState` override that writes the keyword and the flag under two private key constants. It writes nothing when `word` is null. A screen where no keyword has arrived therefore recreates exactly as it does today. Restoring runs at the end of `onCreate`, after `initToolbar` and `initTabs`. The helper finds the SearchView through the inflated menu, so it has to run after the menu exists, just as the event handlers do. The restore method also treats a missing key as "nothing to restore" and returns without touching the view.

The comments have to follow. The field comment on `word` says it is null until a keyword event arrives, and the `getWord` comment says it holds the last keyword from an event. Both become false once a restored keyword also sets it, so I reword them. The class comment gets a sentence saying the keyword survives recreation and is not recorded twice. The `saveSearchRecord` comment mentions the skipped case.

A worked example. An author keyword "sunset" arrives, the user searches, then rotates the device. With the current code, the old instance's `word` is "sunset", but the new instance has `word` null. The SearchView is collapsed with the works hint, a presenter call would read `getWord()` as null, and nothing runs. With the new code, the bundle holds "sunset" with by-author true. In `onCreate` the helper sets `word` to "sunset", expands the view, sets the `seach_author` hint and submits. The listener runs, `saveSearchRecord` returns without inserting, and the presenter sees "sunset".

A second case: the user opens the screen and rotates before any keyword event. `word` is null, so nothing is written, the restore method finds no key, and the recreated screen is the same as today, collapsed with the works hint.

Edge cases remain. The view hierarchy restore that runs after `onCreate` may also put the SearchView's text and iconified state back. It would restore the same text, so it should agree with what the helper set, but this is worth confirming on a device. The new presenter's results probably arrive asynchronously, after the restored fragments have registered for the "work", "author" and "group" tags, so the tabs should fill again. That ordering is also something to verify rather than assume. A keyword that is an empty string is saved like any other. On restore the view is expanded with empty text, and as far as I know the SearchView does not submit an empty query.

Nothing visible to other classes changes. `saveSearchRecord(String)` keeps its signature and behaves as before whenever no restore is in progress, which covers every call the query listener makes in normal use. The two subscriber methods keep their tags and their steps, and `getWord`, `getSearchType` and the result callbacks are untouched. No stored format changes: the records written to the search history have the same fields as before, and the new bundle keys exist only inside the instance state.

A test should pin down four things. Saving state after a "wordByauthor" event puts the keyword and true into the bundle. A recreated activity returns that keyword from `getWord` and shows the author hint. Recreating does not insert a new search record. Recreating with no prior keyword leaves `getWord` null and the works hint in place.

@@ -6,7 +6,8 @@
  * "wordBywork" or "wordByauthor", which set word and submit it through the SearchView. The
  * presenter reads word, searchType and the token through the getters and reports results. Each
  * result is wrapped in a new SearchResult and posted on the EventBus under "work", "author" or
- * "group".
+ * "group". The last keyword and the search it came from are kept in the saved instance state;
+ * when the activity is recreated the keyword is submitted again without being recorded twice.
  */
 package com.mibebex.main.topmenu.ui;
 
@@ -51,9 +52,24 @@
      */
     String searchType = "painting"; //默认搜索作品
     /**
-     * Null until a keyword event arrives, so getWord can return null before that.
+     * Null until a keyword event arrives or a saved keyword is restored, so getWord can return
+     * null before that.
      */
     String word;
+    /**
+     * Keys under which the keyword state survives the activity being recreated.
+     */
+    private static final String STATE_WORD = "search_state_word";
+    private static final String STATE_BY_AUTHOR = "search_state_by_author";
+    /**
+     * True when the last keyword came from a "wordByauthor" event, so a restored search shows the
+     * author hint again.
+     */
+    boolean wordByAuthor;
+    /**
+     * Set only while a restored keyword is resubmitted, so the same word is not recorded again.
+     */
+    private boolean restoringSearch;
     private SearchTabAdapter tabAdapter;
     SearchContract.SearchPresenter presenter;
     @Bind(R.id.activity_serach_viewpager)
@@ -83,6 +99,10 @@
         presenter = new SearchPresenterImpl(this, this);
         initToolbar();
         initTabs();
+        // Runs after initToolbar so the SearchView can be found in the inflated menu.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
 
     }
 
@@ -117,9 +137,14 @@
 
 
     /**
-     * Records the word with the current searchType and time.
+     * Records the word with the current searchType and time, except while a restored keyword is
+     * being resubmitted.
      */
     void saveSearchRecord(String word) {
+        // A keyword resubmitted after recreation was already recorded when it was first searched.
+        if (restoringSearch) {
+            return;
+        }
         SearchRecord history = new SearchRecord();
         long time = System.currentTimeMillis();
         // One timestamp serves as both id and creation time, e.g. 1000 ms gives id 1000 and
@@ -150,35 +175,65 @@
 
     /**
      * word is stored before the query is set, so getWord already returns the new keyword when the
-     * submitted search runs.
-     */
-    @Subscriber(tag = "wordBywork")
-    public void searchByWork(SearchResult result) {
-        word = result.getKeyword();
+     * submitted search runs. byAuthor picks the hint and is remembered for a later restore.
+     */
+    private void submitKeyword(String keyword, boolean byAuthor) {
+        word = keyword;
+        wordByAuthor = byAuthor;
         MenuItem searchItem = toolbar.getMenu().findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         // Expands the SearchView first so the keyword is set into a visible field.
         searchView.onActionViewExpanded();
-        searchView.setQueryHint(getStr(R.string.search_works));
+        searchView.setQueryHint(getStr(byAuthor ? R.string.seach_author : R.string.search_works));
         // Passing true submits the query as well as filling in the text.
         searchView.setQuery(word, true);
     }
 
     /**
+     * Submits the keyword with the works hint.
+     */
+    @Subscriber(tag = "wordBywork")
+    public void searchByWork(SearchResult result) {
+        submitKeyword(result.getKeyword(), false);
+    }
+
+    /**
      * Same steps as searchByWork, except the hint names the author search.
      */
     @Subscriber(tag = "wordByauthor")
     public void searchByAuthor(SearchResult result) {
-        word = result.getKeyword();
-        MenuItem searchItem = toolbar.getMenu().findItem(R.id.action_search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-        searchView.onActionViewExpanded();
-        searchView.setQueryHint(getStr(R.string.seach_author));
-        searchView.setQuery(word, true);
-    }
-
-
-
+        submitKeyword(result.getKeyword(), true);
+    }
+
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that has arrived is kept; with none, nothing is stored and the
+        // recreated screen starts empty as before.
+        if (word != null) {
+            outState.putString(STATE_WORD, word);
+            outState.putBoolean(STATE_BY_AUTHOR, wordByAuthor);
+        }
+    }
+
+    /**
+     * Submits the saved keyword again with its hint, without adding it to the search records.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String savedWord = savedInstanceState.getString(STATE_WORD);
+        if (savedWord == null) {
+            return;
+        }
+        restoringSearch = true;
+        try {
+            submitKeyword(savedWord, savedInstanceState.getBoolean(STATE_BY_AUTHOR, false));
+        } finally {
+            restoringSearch = false;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -197,7 +252,7 @@
     }
 
     /**
-     * Holds the last keyword from an event, or null if none has arrived.
+     * Holds the last keyword from an event or from the saved state, or null if none has arrived.
      */
     @Override
     public String getWord() {
